The bill type picker always opens on its first row, whatever filter the wallet bill screen is currently using. Reopening it to change the filter means scrolling back to the current type. Pressing OK without touching the picker returns "all" (UNKNOWN), which is not necessarily the row on screen. The caller should be able to say which type the dialog opens on, typically the active filter. With nothing given, it should open on the "全部" entry, so that the highlighted row and the value returned on OK always agree.

Today `init()` fills the picker with one label per `OrderType` constant and sets the range to 1..n. It never sets a current value, so the picker starts wherever its default puts it, presumably the minimum, value 1, which is `OrderType.values()[0]`. Separately, `mOrderType` starts as `OrderType.UNKNOWN` and changes only when the change listener fires. Nothing connects the starting row to the starting field, and the caller has no way to influence either.

That causes two problems for the bill filter screen, which creates a fresh `BillTypeDialog` and registers a listener through `setOnPayTypeListener`. First, the dialog cannot reflect the filter already in force, so every reopening starts from scratch. Second, if `UNKNOWN` is not the first declared constant, the picker shows `values()[0]` while OK without scrolling returns `UNKNOWN`. The user then sees one type and gets another. If `UNKNOWN` is declared first, which is probably the case given that it serves as the "all" entry, the two happen to line up by accident rather than by design.

My plan is a public setter the caller can use before showing the dialog. It stores the type in `mOrderType`, the same field the OK handler already reports, and `init()` then moves the picker to that type right after the labels and range are set. Reusing `mOrderType` keeps a single source of truth: the preselected type is the value returned if the user presses OK without scrolling, and any scroll overwrites it through the existing listener. I considered a separate "initial type" field, but then OK without scrolling would still return the old default and the mismatch would remain.

The mapping needs an inverse. The listener turns picker value v into `OrderType.values()[v - 1]`, so a constant at ordinal i belongs at value i + 1. I put that in a small private static helper so the two directions sit next to each other and the off-by-one is written once. `ordinal()` matches the index into `values()` because both follow declaration order, and the label array in `init()` is built in that same order. The label at position i therefore still belongs to the row the helper computes.

Ordering inside `init()` matters. The existing comment says displayed values are cleared, the range is changed, and the labels are applied against the final 1..n range. The value must be set after `setMaxValue`, or it could be clamped against an older range. I set it after `setDisplayedValues(strings)` and before the change listener is attached, so the listener sees no programmatic move. It would only reassign the same type anyway.

A caller might also call the setter after the dialog is already showing. In that case `mPicker` is bound and the picker should follow, so the setter moves the picker as well when `mPicker` is non-null. Before binding, it is probably still null, and the stored field is applied later by `init()`. A null argument is treated as `UNKNOWN`, which is what "no filter" means here. It also keeps `ordinal()` from being called on null inside the helper, and keeps OK from ever handing the listener a null.

Some examples. Suppose `UNKNOWN` is the first constant and the caller sets nothing. Today the picker shows value 1, "全部", and OK returns `UNKNOWN`. With the new lines, `init()` sets value `UNKNOWN.ordinal() + 1`, which is 1, so the result is the same. Now suppose the caller preselects the constant at ordinal 2. Today the caller cannot do that at all: the dialog opens on value 1 and OK returns `UNKNOWN`. With the new lines the picker opens on value 3, showing that constant's title, and OK without scrolling returns that constant. Scrolling to value 1 sets `mOrderType` to `values()[0]` through the existing listener, as before.

Nothing else needs to change for existing callers. `setOnPayTypeListener`, `OnPayTypeListener` and the click handlers that the view binding calls keep their names and behaviour. A caller that never uses the new setter gets a picker that opens on the "全部" row, which is what OK already returned. I also update the class header and the field's doc comment, since the field now also decides where the picker opens and is no longer only a fallback for a silent listener.

A test should check that each constant, preselected before showing, leaves the picker value equal to its ordinal plus one and makes an immediate OK report that constant. It should check that a null preselection reports `UNKNOWN`, and that calling the setter while the dialog is showing moves the picker. One more case is worth keeping: preselect a type, scroll to another row, press OK, and confirm the scrolled-to type wins.

@@ -1,7 +1,8 @@
 /*
  * Bottom-style picker for choosing an OrderType, with UNKNOWN shown as the "all" entry. The choice
  * is handed to OnPayTypeListener when OK is pressed. Picker values run from 1 to n and map to
- * OrderType.values() at value minus one, and mOrderType tracks the latest change.
+ * OrderType.values() at value minus one, and mOrderType tracks the latest change. The picker opens
+ * on the type given to setSelectedOrderType, or on UNKNOWN when none is given.
  */
 package cn.telralio.client.dialog;
 
@@ -19,7 +20,8 @@
     NumberPicker mPicker;
     private OnPayTypeListener mListener;
     /**
-     * Value returned on OK if the picker's change listener never fires.
+     * Type the picker opens on, and the value returned on OK if the picker's change listener never
+     * fires. Defaults to UNKNOWN, the "全部" entry.
      */
     private OrderType mOrderType = OrderType.UNKNOWN;
 
@@ -49,9 +51,12 @@
         mPicker.setMinValue(1);
         mPicker.setMaxValue(OrderType.values().length);
         mPicker.setDisplayedValues(strings);
+        // Opens on the preselected type, after the final range is in place, so the highlighted row
+        // and the value returned on OK agree from the start.
+        mPicker.setValue(toPickerValue(mOrderType));
         mPicker.setOnChangedListener((picker, oldVal, newVal) -> {
             // Converts the 1-based picker value to a 0-based enum index; for example, value 3
-            // selects the third constant.
+            // selects the third constant. toPickerValue is the inverse of this mapping.
             mOrderType = OrderType.values()[newVal - 1];
         });
     }
@@ -75,6 +80,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Chooses the type the picker opens on, typically the filter currently in use. A null type
+     * falls back to UNKNOWN. If the dialog is already showing, the picker moves to it at once.
+     */
+    public void setSelectedOrderType(OrderType orderType) {
+        mOrderType = orderType == null ? OrderType.UNKNOWN : orderType;
+        if (mPicker != null) {
+            mPicker.setValue(toPickerValue(mOrderType));
+        }
+    }
+
+    private static int toPickerValue(OrderType orderType) {
+        // The constant at index i of OrderType.values() sits at picker value i + 1.
+        return orderType.ordinal() + 1;
+    }
+
     public interface OnPayTypeListener {
         void onResult(OrderType orderType);
     }
